The acd and mfc lookups only recognise codes written exactly as two upper-case hex digits with nothing around them. A code such as "0a", "9b" or " 3F" quietly comes back as an empty string, which is also what a genuinely unknown code returns. The same hex value can be written in more than one form, so the caller cannot tell a real gap from a formatting difference, and text goes missing from the display. Both lookups should ignore surrounding whitespace and accept hex letters in either case. Codes that are already upper-case must give exactly the same results as now.

Both public lookups, GetACD and GetMFC, run the argument straight into a long chain of String.equals calls against literals like "0A" or "9B". The Javadoc on GetACD states the consequence: matching is exact and case-sensitive and nothing is trimmed, so "0a" and " 0A" fall through to the final else and return "". The closing comment in GetMFC says the same about lower-case forms. Nothing here is wrong for perfectly formatted input. But any caller holding the same hex value in lower case, or with a stray space, gets an empty string that looks exactly like "this code has no text".

Some callers take the code as a two-character substring of a longer data string, for example FHei.substring(8, 10). Others pass a stored value such as MyMode.MFC_Code. Whether those sources are always upper-case probably depends on how the data was produced, and the lookups are the one place where the form can be settled once for everyone.

I want one small private static helper, NormalizeCode, that returns code.trim().toUpperCase(Locale.ROOT). Each public method reassigns its parameter through it before the first comparison, so the rest of both chains stays as it is. Every literal is already upper-case, the key numbers stay the same, and the odd "22" branch that compares against a bundle value keeps working as before. I use Locale.ROOT rather than the default locale. Hex letters never change under a locale-specific mapping, but the explicit root locale makes that clear and keeps the result free of the user's settings. That requires importing java.util.Locale.

I considered two alternatives. One is lower-casing the input and rewriting the literals. The other is parsing the code with Integer.parseInt(…, 16) and computing the key from the 2n+1 and 130+2n rules that the comments describe. The first would touch hundreds of lines for no gain. The second would change behaviour for codes that deliberately return "" without reading the bundle, and for the "22" branch, and it would turn malformed input into a NumberFormatException instead of "". Normalizing only the form of the input keeps every existing outcome for well-formed codes. It also keeps the empty-string fallback for everything else.

I deliberately do not pad or cut to two characters. "A" is not treated as "0A", and "00A" is not cut back. A wrong length still misses every branch and returns "", as today. Null handling does not change in effect: trim() dereferences the argument, so a null still throws NullPointerException before any branch can match. Only the point where it is thrown moves, from the first equals call into the helper. I need to reword the in-method comment in GetACD that names the first comparison as the place it fails, and the matching sentence in the GetMFC Javadoc.

Several comments become false and have to change together. These are the GetACD Javadoc about exact, case-sensitive, untrimmed matching, the remark at the "0A" branch that lower-case "0a" reaches none of the branches, the sentence in the GetMFC Javadoc about "the same exact, case-sensitive matching", and the comment at "FF" that lists lower-case forms among the inputs that produce the empty result. The new helper gets a short Javadoc of its own.

Two examples under the present and new lines. GetACD("0a") today compares "0a" against every literal, matches none, and returns "". With normalization it becomes "0A", hits the branch that returns Messages.getString("MyXMLDataGet.21"), and yields that entry's text. GetMFC(" 9b") today returns "". After the change it becomes "9B" and returns Messages.getString("MyXMLDataGet.440"). For already well-formed input nothing moves. GetACD("3F") still reads key 127, GetACD("40") still returns "", and GetMFC("9C") still returns "" without reading the bundle.

A test should pin down four things. Lower-case and whitespace-padded codes must return the same string as their upper-case forms in both methods, for example "0a" against "0A" and " b8 " against "B8". Wrong lengths such as "A" and "00A" must still return "". Null must still throw NullPointerException. A sample of upper-case codes from each range, including ones mapped to "", must give exactly what they give now.

@@ -8,6 +8,8 @@
  */
 package zaltafen.yt.ytgiem;
 
+import java.util.Locale;
+
 /**
  * Holds only static methods and no fields, so callers use it without creating an instance and
  * nothing carries over between calls.
@@ -16,13 +18,15 @@
 	
 	/**
 	 * Returns the bundle text for an acd code from "00" through "3F", or "" for anything else.
-	 * Matching uses String.equals, so it is exact and case-sensitive and nothing is trimmed: "0a",
-	 * " 0A" and "A" all miss and fall through to the empty result. The input must not be null.
+	 * Surrounding whitespace is ignored and hexadecimal letters may be given in either case, so
+	 * "0a", " 0A" and "0A" all select the same text. The code must still have exactly two digits:
+	 * "A" or "00A" miss and fall through to the empty result. The input must not be null.
 	 */
 	public static String GetACD(String acd)
 	{
-		// The first comparison dereferences acd, so a null argument throws NullPointerException
-		// here before any branch can match.
+		// Normalizing dereferences acd, so a null argument throws NullPointerException here
+		// before any branch can match. Every comparison below sees the trimmed, upper-case form.
+		acd = NormalizeCode(acd);
 		if(acd.equals("00"))
 		{
 			// The key number is twice the code's hexadecimal value plus one, so "00" gives key 1.
@@ -70,8 +74,8 @@
 		}
 		else if(acd.equals("0A"))
 		{
-			// "0A" is hex 10, so the key is 2*10+1 = 21. A lower-case "0a" reaches none of these
-			// branches because the comparison is case-sensitive.
+			// "0A" is hex 10, so the key is 2*10+1 = 21. A lower-case "0a" also lands here,
+			// because the code is upper-cased before the first comparison.
 			return Messages.getString("MyXMLDataGet.21"); //$NON-NLS-1$
 		}
 		else if(acd.equals("0B"))
@@ -302,11 +306,13 @@
 	 * Returns the bundle text for an mfc code from "00" through "FF", or "" for the many codes
 	 * that have no text and for anything unrecognised. For codes that do have a lookup, the key
 	 * number is 130 plus twice the hex value, and numbering keeps advancing across codes that
-	 * return "", so each key stays tied to its code's value. The same exact, case-sensitive
-	 * matching applies, and null input throws NullPointerException at the first comparison.
+	 * return "", so each key stays tied to its code's value. The same normalization applies:
+	 * surrounding whitespace is ignored and letters may be in either case, while null input
+	 * throws NullPointerException before the first comparison.
 	 */
 	public static String GetMFC(String mfc)
 	{
+		mfc = NormalizeCode(mfc);
 		// "00" is matched explicitly but returns "" without touching the bundle, so its result
 		// cannot be told apart from an unknown code.
 		if(mfc.equals("00"))
@@ -1361,12 +1367,23 @@
 		}
 		else if(mfc.equals("FF"))
 		{
-			// "FF" returns the same "" as the final else, so inputs outside "00" to "FF",
-			// lower-case forms and wrong lengths all produce the same empty result as the listed
-			// codes that have no text.
+			// "FF" returns the same "" as the final else, so inputs outside "00" to "FF" and
+			// wrong lengths all produce the same empty result as the listed codes that have no
+			// text. Lower-case forms are upper-cased first and so match their listed code.
 			return ""; //$NON-NLS-1$
 		}
 		else
 			return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Brings a code into the form the lookups compare against: surrounding whitespace is removed
+	 * and hexadecimal letters are upper-cased, so "0a", " 0A" and "0A" all give "0A". The length
+	 * is not otherwise changed, so "A" or "00A" still match nothing. A null code throws
+	 * NullPointerException here.
+	 */
+	private static String NormalizeCode(String code)
+	{
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 }
